Every time the user picks a different country, the district listener asks the fragment's resources for the full province-name array again just to read a single entry. Country changes are the listener's main work, so this repeated resource load sits right on the selection path. The names should be loaded once and reused for later selections. Which district input appears for each country must not change.

Today onItemSelected leaves early only when the position equals owner.countryPos. Every real country change goes on to call owner.getResources().getStringArray(R.array.array_code_province) and then index that result at position + 1. getStringArray builds a fresh String[] holding every entry on each call, and the listener throws all of it away after reading one name. The array never changes while the listener is alive, so every load after the first repeats the same work on the path that runs on each country pick.

The fix I want is to keep the loaded array in a field of the listener and fill it on first use. I considered loading it in the constructor. The fragment passes itself in with new DistrictSpinnerListener(this), though, and getResources() is only safe once the fragment is attached. The current code already calls it inside onItemSelected, which is known to be safe. Loading lazily at that same point keeps that guarantee, and the constructor stays as it is. A small private helper, provinceNameAt, does the null check, the load, and the position + 1 lookup, so the selection code reads a name in one call. I am leaving the chain of name comparisons and the adapter creation alone. They are a separate concern, and changing them would risk altering which adapter survives when no branch matches.

Edge cases all behave as before. A repeat callback for the recorded country still returns before any name is read, so it never triggers a load. A position whose position + 1 falls outside the array still throws ArrayIndexOutOfBoundsException from the same index expression, now inside the helper. The cache lives on the listener instance. A recreated fragment builds a new listener and so reads the array fresh. That matters because the resources object belongs to the attached fragment.

Here are two selections. With the first callback at position 0, both versions load the array once and read entry 1. If that entry is "香港", both create the district adapter from R.array.array_dropdown_district, show the spinner and hide otherDistrictLayout. If the next callback is position 3, the present code loads the whole array again and reads entry 4. The new code indexes the stored array at entry 4 with no resource access, so provinceName and everything that follows from it are identical.

The comment about reading one entry ahead still describes the indexing, so it stays next to the call, and the new field gets a short comment on why it exists. A test should select several different countries in a row and check that the visibility of districtSpinner and otherDistrictLayout and the attached adapter match each country as they do today. It should also select position 0 first, to pin down the one-ahead offset through the cached path.

@@ -15,8 +15,20 @@
 
 	final UserProfileFragment owner;
 
+	// Country names from R.array.array_code_province, loaded on the first country change and
+	// reused for every later one, so a selection does not re-read the whole array from resources.
+	private String[] provinceNames;
+
 	DistrictSpinnerListener(final UserProfileFragment owner) {
 		this.owner = owner;
+	}
+
+	private String provinceNameAt(final int position) {
+		if (provinceNames == null) {
+			provinceNames = owner.getResources().getStringArray(
+					R.array.array_code_province);
+		}
+		return provinceNames[position + 1];
 	}
 
 	@Override
@@ -32,8 +44,7 @@
 			owner.districtPos = 0;
 			// The names array is read one entry ahead of the spinner position: position 0 reads
 			// entry 1, position 3 reads entry 4, so entry 0 is never matched here.
-			final String provinceName = owner.getResources().getStringArray(
-					R.array.array_code_province)[position + 1];
+			final String provinceName = provinceNameAt(position);
 
 			// These three names have no district list and get the free-text layout instead.
 			if ("澳門".equals(provinceName) || "英國".equals(provinceName)
